The recommended parts page loads its list when it opens and again on every return, so two loads can run at once. Whichever answers last wins, even if it started first. A part the user has just sung can therefore flip back to unsung, and tapping it opens the create page again. A late failure of an outdated load also shows an error over a good list.

An older answer must never overwrite the parts of a newer load, and only the most recently started load should report a failure. An older answer that arrives first should still be shown.

The page calls load from init and again from onRestart. Each call subscribes to a fresh getRecommendSong request and hands it to RxNetLife under netKey. Nothing in load looks at whether an earlier request is still running, and the callbacks do not know which call they belong to. The success callback always runs adapter.replaceData(it), and the failure callback always runs showNetErrorMsg(it).

That is fine as long as answers arrive in the order the requests were sent, but a network does not promise that. The comment on onRestart says the parts are loaded again so that a part just sung shows as sung, and this is exactly the promise an out-of-order answer breaks. The file's opening comment says a tap on an unsung part passes the SongBean to the create page, so a stale list is more than cosmetic: it sends the user to sing a part that is already done.

Take a concrete run. The page opens and load 1 fills the list. The user visits search and comes back, which starts load 2 on a slow connection. Before it answers, they open a part from the list, sing it and return, which starts load 3. Load 3 answers with the part sung, then load 2 answers with the part as it was before. Under the present code replaceData runs for 3 and then for 2, and the part ends up unsung until some later load corrects it. If load 2 fails at that point instead, the user gets a network error even though the list on screen is current.

The cause is the missing order, so I give each load a number. startedLoad counts loads as they start, and shownLoad remembers the number of the load whose parts are in the list, with 0 meaning none has succeeded. Each callback captures its own number. A success is applied only when number >= shownLoad, and it then records itself. In the run above, load 3 sets shownLoad to 3, and load 2 compares 2 with 3 and leaves the list alone. The part stays sung.

The obvious alternative is to cancel the running request when a new one starts. I prefer not to, because the older answer is still useful. If load 2 answers before load 3, its parts are at least as recent as what is on screen, and showing them is better than waiting. If load 3 then fails, the user keeps the result of load 2 instead of something older still. Clearing everything under netKey would be worse, since the comment in load says the page's other requests are kept there too. For the same reason I do not simply ignore every answer that is not from the newest load.

The comparison is deliberately not strict. If getRecommendSong ever delivers more than one list for a single request, perhaps a saved one followed by a fresh one, every delivery has the same number, and today each of them replaces the data. With a strict comparison the second would be dropped. With >= it still goes through, so the guard only rejects answers from loads that really are older than the one shown.

Failures follow a different rule: the error is shown only when number == startedLoad. If load 2 fails while load 3 is pending, staying quiet is right, because load 3 will bring either a list or its own error. If load 2 fails after load 3 has answered, the error would describe a request nobody is waiting for. When load 3 itself fails, 3 equals startedLoad and the message appears as it does now, with the previous list untouched. A single load behaves as before in both outcomes.

Both counters are plain fields without locking. The success callback already touches the adapter directly, so the answers are probably delivered on the main thread, where init and onRestart run as well. The number is taken before subscribing, so even an answer that comes back immediately sees the right values. The comments that say each load replaces the whole data need to state the new condition.

A test should hold back two answers and release them in both orders. Newest first must leave the newest list in place; oldest first must show each in turn. It should also fail the older load and expect no error, then fail the newest and expect one. Existing tests wait for LeadSingRecommendAct by its class, which this does not affect. Since load builds MusicRepository itself, the answers probably have to be controlled at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended lyric parts and offers a button to the search page. The list loads in init and
- * again in onRestart, and each load replaces the adapter's whole data. A tap on a part that has
- * not been sung passes the SongBean to the create page, which reads it under the same key.
+ * again in onRestart. Loads can overlap and answer in any order: an answer replaces the adapter's
+ * whole data unless a later load has already filled the list. A tap on a part that has not been
+ * sung passes the SongBean to the create page, which reads it under the same key.
  */
 package com.taldelor.musicroom.activity
 
@@ -28,6 +29,16 @@
      * Starts empty; load fills it.
      */
     private val adapter = LyricsPartListAdapter(arrayListOf())
+
+    /**
+     * Number of the load started last. Loads count from 1 in the order they start.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose parts are in the list, 0 while no load has succeeded.
+     */
+    private var shownLoad = 0
 
     override fun getContentViewRes(): Int = R.layout.activity_lead_sing_recommend
 
@@ -57,23 +68,41 @@
             }
         }
 
-        // The first load; later ones come from onRestart.
+        // The first load; later ones come from onRestart, possibly while this one is still
+        // running.
         load()
     }
 
-    /** Back from create or search: the parts are loaded again, so a part just sung shows as sung. */
+    /**
+     * Back from create or search: the parts are loaded again, so a part just sung shows as sung.
+     * A load from before the page was left may still be running; its late answer does not undo
+     * the newer one.
+     */
     override fun onRestart() {
         super.onRestart()
         load()
     }
 
+    /**
+     * Starts a load without stopping those still running. An older load may fill the list as long
+     * as no later one has, so its parts are there if the later one fails.
+     */
     private fun load() {
+        startedLoad++
+        val number = startedLoad
         val request = MusicRepository().getRecommendSong().subscribe({
-            // On success the whole list is replaced. On failure the previous list stays and only
-            // the error is shown.
-            adapter.replaceData(it)
+            // On success the whole list is replaced, unless it already holds a later load's parts.
+            // Equal numbers pass: that is the same load answering again.
+            if (number >= shownLoad) {
+                shownLoad = number
+                adapter.replaceData(it)
+            }
         }, {
-            showNetErrorMsg(it)
+            // On failure the previous list stays and only the error is shown. An outdated load
+            // fails silently, the newest one reports for itself.
+            if (number == startedLoad) {
+                showNetErrorMsg(it)
+            }
         })
         // Kept under netKey with the page's other requests.
         RxNetLife.getNetLife().add(netKey, request)
